The splash adapter always shows the same three built-in images. A screen that wants a different set has to change the adapter, even though the adapter's logic does not depend on which images it shows. Examples are a shorter onboarding after an update or a seasonal set of pages. Callers should be able to pass their own drawables in page order. The last one should still end the splash when tapped. Existing callers that pass only a context must keep getting exactly the three current pages. An empty set would leave the user with nothing to tap, so it should be refused.

Right now `initViews` builds a local array `madeIds` holding `R.drawable.splash_1`, `splash_2` and `splash_3`. It sizes `imageViews` from it, makes one `ImageView` per entry, and puts the finish click listener on the entry at `imageViews.length - 1`. The comment above that array says that adding a drawable adds a page and moves the finish tap. So the only way to change the pages is to change this class. The class header also promises exactly three pages.

Nothing in the per-page logic depends on those three particular ids. `getCount` returns `imageViews.length`. `instantiateItem` indexes into `imageViews` by position, and `destroyItem` removes the view object it is handed. The last-page check is relative to the array length. The id list is the one hard-coded choice, and it is the obvious thing to let a caller supply.

I plan to add a second constructor that takes a context and an `int[]` of drawable ids. The existing single-argument constructor delegates to it with a static default array. That array holds the same three drawables in the same order. In `SplashActivity` the adapter is created with `new SplashPagerAdapter(this)` and the listener is set afterwards. That line keeps compiling and keeps producing three pages, with the finish tap on position 2. The listener is still read when the tap happens, so setting it after construction still works as it does today.

I considered an alternative that the code itself half suggests: a setter that swaps the ids after construction. The views are built eagerly in the constructor, and the pager caches pages by identity through `isViewFromObject`. Changing the set later would mean rebuilding `imageViews` and calling `notifyDataSetChanged`. I would also have to reason about views that are currently attached to the container. Passing the ids at construction keeps the current "build everything up front, attach and detach the same instances" model intact. That model is the documented design.

The adapter keeps its own copy of the array via `clone()` in a final field `splashIds`. Without that, a caller that reuses and mutates its array would leave the stored ids out of sync with the already built views. That is harmless today, but it would be confusing for anything added later that reads the ids. The static default never escapes, because it is cloned like any other input.

Validation is part of the feature, not a generic null check. If a caller could pass an empty array, `imageViews` would have length 0 and `getCount` would return 0. The loop would never attach the finish listener, so `onFinish` could never fire and the user would be stuck on an empty splash. So null or empty throws `IllegalArgumentException` with a message that says at least one drawable is needed. I also reject an id of 0, because `setImageResource(0)` just leaves the view blank. That would give a silent empty page, possibly the one that is supposed to be tapped. The message names the index so the caller can find the bad entry. These checks run before any field is assigned, so a rejected call leaves no half-built adapter.

`initViews` then iterates over `splashIds` instead of the local `madeIds`. The listener assignment keeps comparing `i` against `imageViews.length - 1`, so the last supplied drawable gets the finish tap and every other page gets a null listener, as now. I rewrite the comment above the loop to say the finish tap follows the last page whatever the count, because it no longer describes editing a literal array. The class header also changes from "three" pages to one page per drawable, with the three built-in images as the default. Otherwise the header would become false.

Two examples. With `new SplashPagerAdapter(ctx)`, today and afterwards `getCount()` is 3. `instantiateItem(container, 2)` returns the `splash_3` view, and tapping it calls `onFinish` if a listener is set. With `new SplashPagerAdapter(ctx, new int[]{R.drawable.splash_2})`, nothing like it exists today. Afterwards `getCount()` is 1, and position 0 is both the first and the last page, so tapping it finishes. A single-page splash therefore works without special-casing. With `new int[]{}` the constructor throws instead of producing a pager with zero pages.

One detail to check is that `R.drawable` constants can be read in a static initializer. They are static ints generated for the module, so the default array is safe to build when the class loads. The field `context` stays non-final, as it is now. I am only adding the new final field, and it is assigned exactly once in the new constructor. The delegating constructor reaches it through `this(...)`.

A test should pin down several things. The one-argument constructor yields three pages and only the view at position 2 has a click listener that reaches `onFinish`. A two-id array yields two pages, with the finish tap on position 1. A one-id array finishes on position 0. Null, empty and zero-containing arrays throw `IllegalArgumentException`. Mutating the caller's array after construction does not change `getCount` or which views were built.

@@ -1,6 +1,7 @@
 /*
- * Builds three full-screen splash pages for a ViewPager and reports when the user taps the last
- * one. The constructor creates every ImageView up front. instantiateItem and destroyItem only
+ * Builds full-screen splash pages for a ViewPager, one per drawable (the three built-in splash
+ * images unless the caller supplies its own), and reports when the user taps the last one. The
+ * constructor creates every ImageView up front. instantiateItem and destroyItem only
  * attach and detach those same instances, so each page keeps its view and click listener across
  * swipes. The listener is read when the tap happens, so it may be set after construction.
  */
@@ -20,11 +21,41 @@
     /**
      * Indexed by page position; its length is the page count.
      */
+    /**
+     * Drawables shown when the caller does not pass its own, in page order.
+     */
+    private static final int[] DEFAULT_SPLASH_IDS =
+            new int[]{R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
+
     private ImageView[] imageViews;
     private Context context;
+    /**
+     * Drawable ids in page order; a private copy so later changes to the caller's array do not
+     * reach the pages.
+     */
+    private final int[] splashIds;
 
     public SplashPagerAdapter(Context context){
+        this(context, DEFAULT_SPLASH_IDS);
+    }
+
+    /**
+     * Shows the given drawables, one page each, in array order. The last one finishes the splash
+     * when tapped.
+     *
+     * @throws IllegalArgumentException if splashIds is null or empty, or holds a 0 id
+     */
+    public SplashPagerAdapter(Context context, int[] splashIds){
+        if (splashIds == null || splashIds.length == 0){
+            throw new IllegalArgumentException("at least one splash drawable is required");
+        }
+        for (int i = 0; i < splashIds.length; i++){
+            if (splashIds[i] == 0){
+                throw new IllegalArgumentException("splash drawable at index " + i + " is 0");
+            }
+        }
         this.context = context;
+        this.splashIds = splashIds.clone();
         this.initViews();
     }
 
@@ -39,12 +70,11 @@
 
     private void initViews() {
 
-        // Page order follows this array; adding a drawable adds a page and moves the finish tap to
-        // the new last page.
-        int[] madeIds = new int[]{R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
-        imageViews = new ImageView[madeIds.length];
-        for (int i =0 ; i < madeIds.length; i++){
-            ImageView imageView = generateView(context, madeIds[i]);
+        // Page order follows splashIds; the finish tap always sits on the last page, whatever the
+        // number of drawables.
+        imageViews = new ImageView[splashIds.length];
+        for (int i =0 ; i < splashIds.length; i++){
+            ImageView imageView = generateView(context, splashIds[i]);
             imageViews[i] = imageView;
             // only the last page finishes the splash when clicked
             if (i == imageViews.length - 1){
